The photo tests only ever follow the happy path of the gallery pick. Nothing checks what happens when the user backs out of the picker. That case should add no photo, start no preview and upload nothing, and the add button should still work afterwards. The upload check also passes on any photoAttachment key already in the object store, so it cannot tell a new upload from seeded data. On the document camera tab, only the second image is checked for a drawable. These gaps should be closed so that regressions in the cancel path and in image loading are caught.

The long test opens the camera mode album in four lines at its start: it signs in, focuses the first patient, opens the CAMERA_MODE section and asserts that ll_add_image is visible. Later it writes an 8 by 8 PNG into the cache and taps btn_add_image and then the popup's tv_open_lib. It takes the gallery request with getNextStartedActivityForResult and answers it with RESULT_OK and the file's Uri. All of that sits inline in one method, so a second test that wants the same album or the same gallery answer would have to copy it.

The gallery branch has an obvious second outcome that nothing exercises: the user leaves the picker without choosing. A real picker then answers with RESULT_CANCELED and no data intent. If the album's result handling reads the data without checking the result code, it crashes or starts a preview with nothing in it. Nothing in the current tests would notice. This path belongs to this screen and to the photo feature itself, so it belongs in this test class.

The upload check after the second 确定 is also weaker than it reads. It asserts that BackendStub.objectKeys("oss-files.example") has any key containing "photoAttachment/". If the stub is seeded with any photo attachment, that holds before the tag screen sends anything, and the assertion proves nothing. Whether the stub is seeded that way still has to be checked, but the test should not depend on it. Counting the matching keys when the album opens and requiring a larger count after the upload pins the upload down either way.

I pull the album opening into a private static helper, cameraModeAlbum, that returns the Activity. It keeps the visibility assertion on ll_add_image, because the comment says the add area must be visible before its button is used, and both tests rely on that. The MainActivity, PatientListJobTest.focusFirstPatient and PatientRecordJobTest.openSection calls move into it unchanged. In the long test main was used only to reach the album, so nothing later loses it.

The PNG writing becomes cachedPicture(String name), which returns the File. The two taps plus the answer to the gallery request become answerGallery(Activity album, int resultCode, Intent data). Passing the result code and data in is what lets the same helper serve both the RESULT_OK pick in the long test and the cancel. I considered a separate cancel helper, but the taps and the lookup of the started request are identical, and only the answer differs. The helpers declare throws Exception, like the test methods, because I do not know whether TestApp.tap or TestApp.open throw checked exceptions.

A small photoKeys() helper returns the count of keys in the "oss-files.example" bucket that contain "photoAttachment/". It uses a filter and count on the same stream call the current assertion uses. In the long test I store it as uploaded right after the album opens and assert photoKeys() > uploaded where the anyMatch stood. With an empty bucket the two forms agree: before the change anyMatch is false before the upload and true after; after the change the count goes from 0 to at least 1. With one seeded key the old check is already true before the upload. The new one needs the count to move from 1 to at least 2. I do not assert exactly one more key, because the upload might also store something like a thumbnail under the same prefix, and I have no grounds to claim otherwise.

The new test, cancelledGalleryPickAddsNoPhoto, opens the album and records the key count. It then answers the gallery request with Activity.RESULT_CANCELED and a null data intent, because that is what a picker returns on back. It asserts that TestApp.nextStarted(album) is null. The otherSection helper already polls nextStarted until it is non-null, which shows it returns null when nothing was started. It also asserts that the key count is unchanged, that ll_add_image is still visible and that the album is not finishing. For that I import assertNull. assertEquals(null, …) would work too, but assertNull reads plainly and fits the static imports already present.

One edge is whether the gallery request itself stays in the started-activity queue and is then returned by nextStarted. In the long test, nextStarted(album) after the RESULT_OK answer returns the preview and not the gallery intent. So taking the request through getNextStartedActivityForResult probably removes it from the plain queue as well. The cancel test relies on the same behaviour, so a non-null result there means a real unwanted start.

The second half of the new test checks that cancelling does not break the add button. It writes the same wound.png through cachedPicture and answers a fresh gallery request with RESULT_OK and the file's Uri. It then opens the next started activity and asserts that the preview is not finishing. This mirrors the first steps of the long test. It does not go on to tag and upload, because the long test already covers that, and repeating it would only slow the suite.

For example, with an empty bucket the cancel test reads 0 keys before and 0 after, and nextStarted is null. After the second pick, nextStarted yields the preview intent that the long test also opens. If the album code reacted to the cancel by starting the preview with a null Uri, nextStarted would return that intent and assertNull would fail. If it dereferenced the null data, receiveResult would throw inside answerGallery and fail the test at that line.

In the document camera test, only row 1 of the recycler_view is checked for a drawable, although the count assertion says there are two images. A loader that drops the first image, for instance through an off-by-one in binding, would pass. I add the same wait on row 0's pv_image before the row 1 check. The existing comment becomes "both images must receive a drawable" so it no longer describes only the second. The row 1 check and TestApp.seen stay as they are.

In the long test, the comment above the picture creation about Robolectric's empty camera pictures stays, and the comment about answering the request like a picker moves to the answerGallery call. The comment on the PNG moves into the javadoc of cachedPicture. The comment on the upload assertion gains "new", so it describes the comparison it now sits above.

No check is dropped or loosened. Every assertion the long test made is still made, through the helper for the ll_add_image visibility and in stricter form for the upload. All names other files might use stay unchanged. The new helpers are private static, and the existing public test method names are the same. The calls the helpers make are the ones the file already makes, in the same form, apart from the stream filter and count on a collection the file already streams.

What the new test pins down is the contract of a cancelled pick: no preview, no upload, the add area still shown and the album still usable. What the sharpened checks pin down is that the tagged photo really adds to the store and that both document camera images load. All of these come from behaviour these tests already drive, so a failure would point at the photo feature and not at the test setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +59,10 @@
      */
     @Test
     public void photographedTaggedPhotoJoinsThePatientsImages() throws Exception {
-        MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
-        PatientListJobTest.focusFirstPatient(main);
         // the home tab's "camera mode" card
-        Activity album = TestApp.open(PatientRecordJobTest.openSection(main, "CAMERA_MODE"));
-        // The add area must be visible before its button is used.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_add_image).getVisibility());
+        Activity album = cameraModeAlbum();
+        // Photo keys already in the object store, so the upload below is told apart from them.
+        long uploaded = photoKeys();
 
         TestApp.tap(album.findViewById(R.id.btn_add_image));
         // The add button shows a popup window, and its content is taken from the application
@@ -84,18 +83,10 @@
         assertTrue(new File(shot.getStringExtra("picturePath")).isFile());
 
         // Robolectric's camera takes empty pictures: the photo to upload is picked from the gallery instead
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wound.png");
-        // An 8 by 8 PNG is written to the cache, so the picked gallery file holds real image data.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TestApp.tap(album.findViewById(R.id.btn_add_image));
-        TestApp.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_open_lib));
-        Intent gallery = Shadows.shadowOf(album).getNextStartedActivityForResult().intent;
+        File picture = cachedPicture("wound.png");
         // The gallery request is answered the way a picker would answer it: RESULT_OK with the
         // file's Uri.
-        Shadows.shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity preview = TestApp.open(TestApp.nextStarted(album));
         Activity tags = DoctorOrderJobTest.click(preview, R.id.tv_preview_use);
 
@@ -120,8 +111,8 @@
         assertFalse(tags.isFinishing());
         TestApp.tap(tags.findViewById(R.id.tv_right_ok));
         assertTrue(TestApp.waitFor(tags::isFinishing, 10));
-        // The upload shows in the object store as a key containing photoAttachment/.
-        assertTrue(BackendStub.objectKeys("oss-files.example").stream().anyMatch(key -> key.contains("photoAttachment/")));
+        // The upload shows in the object store as a new key containing photoAttachment/.
+        assertTrue(photoKeys() > uploaded);
 
         // Closing the tag screen starts the album again, which is opened here.
         Activity reloaded = TestApp.open(TestApp.nextStarted(tags));
@@ -171,8 +162,10 @@
         // The first tab is the document camera tab.
         assertEquals("高拍仪", ((TabLayout) record.findViewById(R.id.tl_other_tab)).getTabAt(0).getText().toString());
         RecyclerView images = record.findViewById(R.id.vp_other).findViewById(R.id.recycler_view);
-        // The document camera page lists two images, and the second image must receive a drawable.
+        // The document camera page lists two images, and both images must receive a drawable.
         assertTrue(TestApp.waitFor(() -> images.getAdapter().getItemCount() == 2, 10));
+        ImageView first = TestApp.row(images, 0).findViewById(R.id.pv_image);
+        assertTrue(TestApp.waitFor(() -> first.getDrawable() != null, 10));
         ImageView image = TestApp.row(images, 1).findViewById(R.id.pv_image);
         assertTrue(TestApp.waitFor(() -> image.getDrawable() != null, 10));
         TestApp.seen(image, true);                                             // the grid is on the window
@@ -201,4 +194,57 @@
         assertTrue(TestApp.waitFor(() -> (tabs[0] = record.findViewById(R.id.tl_other_tab)) != null && tabs[0].getTabCount() == 2, 10));
         return record;
     }
+
+    /** A gallery pick given up in the picker leaves the album as it was, and a later pick still works. */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        Activity album = cameraModeAlbum();
+        long before = photoKeys();
+        // answered the way a picker answers a back press: RESULT_CANCELED with no data
+        answerGallery(album, Activity.RESULT_CANCELED, null);
+        // no preview is started, nothing is uploaded and the add area is still shown
+        assertNull(TestApp.nextStarted(album));
+        assertEquals(before, photoKeys());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_add_image).getVisibility());
+        assertFalse(album.isFinishing());
+
+        // the cancel does not spoil the add button: a second pick reaches the preview
+        File picture = cachedPicture("wound.png");
+        answerGallery(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Activity preview = TestApp.open(TestApp.nextStarted(album));
+        assertFalse(preview.isFinishing());
+    }
+
+    /** The home tab's "camera mode" card of the first patient, opened with its add area showing. */
+    private static Activity cameraModeAlbum() throws Exception {
+        MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
+        PatientListJobTest.focusFirstPatient(main);
+        Activity album = TestApp.open(PatientRecordJobTest.openSection(main, "CAMERA_MODE"));
+        // The add area must be visible before its button is used.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_add_image).getVisibility());
+        return album;
+    }
+
+    /** An 8 by 8 PNG written to the cache, so a picked gallery file holds real image data. */
+    private static File cachedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the add button and the popup's gallery entry, then answers the gallery request with the given result. */
+    private static void answerGallery(Activity album, int resultCode, Intent data) throws Exception {
+        TestApp.tap(album.findViewById(R.id.btn_add_image));
+        TestApp.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_open_lib));
+        Intent gallery = Shadows.shadowOf(album).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(album).receiveResult(gallery, resultCode, data);
+    }
+
+    /** The number of photo attachment keys in the object store. */
+    private static long photoKeys() {
+        return BackendStub.objectKeys("oss-files.example").stream().filter(key -> key.contains("photoAttachment/")).count();
+    }
 }
